The Witch of Envy checks her conditions only when the roll falls due: witchEvent on, satellasLove off, the player not a holder and, with rbdSingleHolder, nobody holding Return by Death. Once an event is running, nothing checks them again. Two players whose events overlap under rbdSingleHolder can therefore both say yes and both become holders. An event also keeps going after an admin turns witchEvent off or satellasLove on. Until she is refused, a running event should end without granting anything as soon as any of these conditions stops holding.

Right now `eligible` bundles everything that decides whether a player may be rolled for. That covers the two config switches, whether the player is alive and already a holder, the rbdSingleHolder rule (backed by `Checkpoints.anyHolder` or a non-empty `RbdData.holders()`), and the refusal cooldown. `roll` is its only caller. After a hit, the player's `Run` goes into `RUNS`, and from then on every tick goes to `advance`, which only checks whether her entity was removed. `answer` with yes checks only that the phase is ASKING, then calls `Checkpoints.grant` and takes a checkpoint.

An event runs for a while: the omen seconds, then 60 ticks of SEEN, then up to witchChoiceSeconds of ASKING. Anything can change during that window. Under rbdSingleHolder the clearest case is two players. Both A and B are in a forest at night, and B's roll hits while A's omen is still running, or on the same tick. A answers yes and gets Return by Death. B's run knows nothing about it, reaches ASKING and is asked anyway. A yes from B calls `grant` a second time, and the server now has two holders under a rule that allows only one. The same gap lets an event run on after witchEvent is switched off or satellasLove switched on. It also lets a player who was made a holder some other way mid-event be offered it again.

I want the "may she give it now" part kept apart from the roll-only parts. Aliveness is the roll's business, because dying already ends a run through `onDeath`. The refusal cooldown must not apply inside a run at all. Right after `refuse` writes REFUSED_AT, the cooldown is by definition not over, so a run-time check that reused `eligible` whole would cut off her storm on the first REFUSED tick. So I pull the config switches, the holder check and the single-holder rule into a small private method that returns the reason as a string, or null when nothing blocks. `eligible` becomes "alive, not blocked, cooldown over". It gives the same boolean as today for every input; only the order of the checks shifts, and none of them has side effects.

Returning a reason rather than a boolean fits how `end` already works. Every end carries a `why` that goes into the log line, such as "she was removed", "the player left" or "accepted". An end caused by a lapsed condition should say which one it was. The reasons are "witchEvent is off", "satellasLove is on", "the player already holds Return by Death" and "Return by Death is already held". The last one avoids claiming that someone else holds it, because which list contains whom depends on `Checkpoints` and I would rather not guess.

In `advance`, the new check runs after the removed-entity check and before `run.ticks++`, for every phase except REFUSED. A refused event can no longer grant anything, and the storm should play out as it does now. When the check fails, the run goes through `end`. That already sends omen 0 and choice 0, discards the witch if she is still there, and logs. No REFUSED_AT is written, so the player is not put on a cooldown for something they did not refuse. This matches the other non-refusal ends.

`answer` needs the same check on the yes path. The answer packet is handled between ticks, probably on the server thread. A grant from another player, or a config change, can land after this player's last `advance` and before their answer. So before `end(player, "accepted")` I check again, and if something now blocks, the event ends with that reason and nothing is granted. A no still goes to `refuse` as it does today. Recording a refusal does no harm even if the conditions have lapsed, and it keeps the existing REFUSED behaviour that callers rely on.

Back to the example, with the new lines. A says yes on some tick and becomes the holder. On the next server tick B's `advance` finds rbdSingleHolder on and `anyHolder` true. B's event ends with "Return by Death is already held": her entity is discarded, the client's omen goes back to 0, the question closes, and B can never say yes. If B's yes packet arrives before that tick, the check in `answer` ends it the same way. In a second case, an admin turns witchEvent off while a player is in OMEN. Today the omen runs to completion and she still appears and asks. With the change, the event ends on the next tick with "witchEvent is off".

The class comment says the roll conditions apply "while witchEvent is on and satellasLove off", which describes only the roll. I extend it to say the conditions hold for the whole event until she is refused, and that an event whose condition lapses ends without a grant. The doc of `answer` needs one more sentence about a yes that comes too late.

A test should check four things. With rbdSingleHolder on, a second player's run in OMEN or ASKING ends, so `phase` returns null, once a first player is granted. A yes from that second player after the grant leaves them without Return by Death. A run in REFUSED is not cut short when the blocking conditions change, and still reaches "she leaves" after its 60 ticks. Finally, the existing flow of OMEN, ASKING, `answer(p, false)` and REFUSED is unchanged when nothing blocks.

@@ -30,7 +30,9 @@
  * it), a roll of witchChance falls due every witchCheckSeconds of that player's play and waits
  * for a forest at night (any hour with witchEventDaytime). A hit runs the omens, her
  * appearance and the question; "yes" grants Return by Death, "no" or silence is a refusal
- * with a cooldown in play time. Leaving or dying ends it at once.
+ * with a cooldown in play time. Leaving or dying ends it at once. Until she is refused, the
+ * conditions of the roll hold for the whole event: if one lapses (a setting changes, or Return by
+ * Death is taken meanwhile), the event ends without granting it.
  *
  * <p>Per-player counters that must survive restarts live in {@link RbdData#playerData}:
  * {@link #PLAY} (ticks online), {@link #ROLL_IN} (ticks until the next roll is due) and
@@ -64,7 +66,10 @@
         return run == null ? null : run.phase;
     }
 
-    /** The player's answer to her question; ignored unless the question is open for it. */
+    /**
+     * The player's answer to her question; ignored unless the question is open for it. A "yes"
+     * that comes after her conditions lapsed ends the event without granting Return by Death.
+     */
     public static void answer(ServerPlayer player, boolean yes) {
         Run run = RUNS.get(player.getUUID());
         if (run == null || run.phase != Phase.ASKING) {
@@ -74,6 +79,12 @@
         }
         if (!yes) {
             refuse(player, run, "no");
+            return;
+        }
+        String why = blocked(player.server, player);
+        if (why != null) {
+            // Lapsed between the last tick and this answer: she may no longer give it.
+            end(player, why);
             return;
         }
         end(player, "accepted");
@@ -115,11 +126,22 @@
         RUNS.clear();
     }
 
+    /**
+     * Why she may not give this player Return by Death now, or null when nothing stands in the way.
+     * Checked before each roll and, until she is refused, on every tick of a running event.
+     */
+    private static String blocked(MinecraftServer server, ServerPlayer player) {
+        if (!ModConfig.WITCH_EVENT.get()) return "witchEvent is off";
+        if (ModConfig.SATELLAS_LOVE.get()) return "satellasLove is on";
+        if (Checkpoints.isHolder(player)) return "the player already holds Return by Death";
+        if (server.overworld().getGameRules().getBoolean(ModGameRules.RBD_SINGLE_HOLDER)
+                && (Checkpoints.anyHolder(server) || !RbdData.get(server).holders().isEmpty()))
+            return "Return by Death is already held";
+        return null;
+    }
+
     private static boolean eligible(MinecraftServer server, ServerPlayer player, CompoundTag tag) {
-        if (!ModConfig.WITCH_EVENT.get() || ModConfig.SATELLAS_LOVE.get()) return false;
-        if (!player.isAlive() || Checkpoints.isHolder(player)) return false;
-        if (server.overworld().getGameRules().getBoolean(ModGameRules.RBD_SINGLE_HOLDER)
-                && (Checkpoints.anyHolder(server) || !RbdData.get(server).holders().isEmpty())) return false;
+        if (!player.isAlive() || blocked(server, player) != null) return false;
         if (tag.contains(REFUSED_AT)) {
             long cooldown = ModConfig.WITCH_REFUSED_COOLDOWN_MINUTES.get() * 1200L;
             // A cooldown of 0 means she never comes back after a refusal.
@@ -155,6 +177,14 @@
         if (run.witch != null && run.witch.isRemoved()) {
             end(player, "she was removed");
             return;
+        }
+        // Until she is refused, what would have kept her away at the roll ends the event.
+        if (run.phase != Phase.REFUSED) {
+            String why = blocked(player.server, player);
+            if (why != null) {
+                end(player, why);
+                return;
+            }
         }
         run.ticks++;
         switch (run.phase) {
